When the notice board cannot load, the screen is a dead end. Being offline, a timeout, a server error, an unreadable reply or an empty list each leave only a message on screen. The only way to try again is to leave the screen and open it again. Users should be able to tap that message to reload in place. The message should end with a short "Tap to retry" line so the option is discoverable. Repeated taps while a load is running must not queue duplicate requests.

Today `onCreate` makes a single decision. If `CONSTANTS.haveNetworkConnection(this)` is true it calls `fetchNoticeBoardData`. Otherwise it hides `pbLoading`, sets `tvErrorMsg` to "You are offline" and makes it visible. The request callbacks end the same way on every failure path: hide the spinner, write a message into `tvErrorMsg`, show it. Nothing ever calls `fetchNoticeBoardData` again.

So a user who opens the board on a flaky connection, or with mobile data briefly off, sees "You are offline" and is stuck. The back arrow finishes the activity, and from the home screen they can start it again. That round trip is the only retry there is. The same is true after a Volley timeout, a non-zero `status` with the server's `msg`, a parse failure, or an empty `data` array. Notices may well appear later, so even "No data available" is worth re-checking.

The message view is already the thing the user looks at when something goes wrong, and it only appears in those states. Making it tappable therefore needs no new view in the reused holidays layout. I can't add a swipe-to-refresh wrapper without changing that shared layout. A separate retry button would need the same. A toolbar action would sit there even when the list loaded fine, where it means nothing useful. Tapping the message keeps the change inside this activity.

Discoverability is the weak point of a tappable text. So every message shown this way gets a second line, "Tap to retry". For the offline case the text becomes "You are offline\nTap to retry" instead of "You are offline". For a Volley error with no message it becomes "Unable to perform request try again later\nTap to retry". The texts change deliberately. Everything else about which message appears in which case stays as it is.

To avoid repeating the hide-spinner, set-text, show-view sequence in five places, I introduce a small `showError(String message)`. It hides `pbLoading`, clears the in-flight flag, sets the text with the hint appended and makes `tvErrorMsg` visible. The offline branch, the empty array, the non-zero status, the `onResponse` catch and the `onErrorResponse` branch all go through it. The non-zero-status call becomes `showError(dataObj.getString("msg"))`. Its argument is evaluated first, so a missing `msg` still throws into the catch, exactly as the current `setText(dataObj.getString("msg"))` does. The catch then shows "Unable to process try again later" with the hint.

The loading decision moves out of `onCreate` into `loadNotices()`. That method hides any previous message, shows the spinner, and then either queues the request or shows the offline message. `onCreate` calls it once. The click listener on `tvErrorMsg` calls it on every tap. The offline comment about not leaving the spinner spinning moves with the branch it describes and stays true, since `showError` hides the spinner.

Duplicate requests need a guard. A boolean `isLoading` is checked at the top of `loadNotices()`, and the method returns immediately while a request is outstanding. I set the flag after `fetchNoticeBoardData()` returns rather than before. The Volley callbacks are delivered later on the main thread, so they still see it set. If building or queueing the request throws synchronously, the flag is never set and a later tap can still retry. The flag goes back to false at the start of `onResponse`, next to the existing spinner hide, and inside `showError`, which covers the error listener. In practice the message is hidden while loading, so a second tap is unlikely, but the guard costs nothing.

The tap handler runs outside the big try in `onCreate`. I wrap its `loadNotices()` call in its own try/catch. An unexpected exception then lands in `showError("Unable to process try again later")` instead of crashing the activity. That matches the file's habit of catching broadly and turning failures into that same text.

Here is the offline case at start-up. Today: spinner hidden, `tvErrorMsg` reads "You are offline", and tapping it does nothing. With the change the text reads "You are offline\nTap to retry". After the connection returns, a tap hides the message and shows the spinner. The POST to `CONSTANTS.URL_NOTICE_BOARD` is queued with the 10000 ms timeout. A reply of `{"status":0,"data":[{"notice_title":"A","notice":"B"}]}` hides the spinner, clears `isLoading` and sets a `NoticeAdapter` with one row.

Here is an empty reply, `{"status":0,"data":[]}`. It now shows "No data available\nTap to retry", and a later tap repeats the same request. A success after an error leaves `tvErrorMsg` hidden, because `loadNotices()` hid it before the request went out. Nothing in the success branch shows it again.

What callers see is unchanged. The home screen still starts the activity with a plain intent. The request, its envelope parsing, the tag passed to `VolleySingleton` and the adapter's row layout all stay the same. The only visible differences are the hint line under every message and the tap behaviour.

A test should pin these points down. Starting offline shows the offline text with the hint, and no request is queued. A tap while still offline leaves the same text and queues nothing. A tap once online queues exactly one request and hides the message. A second tap while that request is pending queues nothing more. Each failure path (`onErrorResponse` with and without a message, a non-zero `status`, a malformed body, an empty array) ends with the spinner gone, `isLoading` false and the matching text plus "Tap to retry".

@@ -41,6 +41,8 @@
     ListView lvNotice;
     RegularTextView tvErrorMsg;
     Toolbar t1;
+    // True while a notice request is queued and has not answered yet.
+    boolean isLoading;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +57,19 @@
             // The layout's holiday list view serves as the notice list.
             lvNotice = (ListView) findViewById(R.id.lvHolidays);
             tvErrorMsg = (RegularTextView) findViewById(R.id.tvErrorMsg);
+            // Tapping the message loads again, so a failed, offline or empty load can be retried
+            // without leaving the screen.
+            tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        loadNotices();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("Unable to process try again later");
+                    }
+                }
+            });
             t1 = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(t1);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,19 +84,42 @@
                 }
             });
             Typeface.createFromAsset(getAssets(), "OpenSans-SemiBold.ttf");
-            // Offline, no request is queued and the spinner is hidden so it does not spin
-            // indefinitely.
-            if (CONSTANTS.haveNetworkConnection(this)) {
-                fetchNoticeBoardData();
-            } else {
-                pbLoading.setVisibility(View.GONE);
-                tvErrorMsg.setText("You are offline");
-                tvErrorMsg.setVisibility(View.VISIBLE);
-            }
+            loadNotices();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a load unless one is already running: hides any earlier message, shows the spinner
+     * and either queues the request or reports that the device is offline.
+     */
+    private void loadNotices() {
+        if (isLoading) {
+            return;
+        }
+        tvErrorMsg.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        if (CONSTANTS.haveNetworkConnection(this)) {
+            fetchNoticeBoardData();
+            isLoading = true;
+        } else {
+            // Offline, no request is queued and the spinner is hidden so it does not spin
+            // indefinitely.
+            showError("You are offline");
+        }
+    }
+
+    /**
+     * Hides the spinner, ends the current load and shows the message followed by a hint that
+     * tapping it loads again.
+     */
+    private void showError(String message) {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+        tvErrorMsg.setText(message + "\nTap to retry");
+        tvErrorMsg.setVisibility(View.VISIBLE);
     }
 
     private void fetchNoticeBoardData() {
@@ -94,6 +132,7 @@
                     // Hiding the spinner first means it also disappears when parsing fails and the
                     // catch shows a message.
                     pbLoading.setVisibility(View.GONE);
+                    isLoading = false;
                     System.out.println("resppppppppp " + response);
                     JSONObject dataObj = new JSONObject(response);
                     // Status 0 is success; any other value shows the server's msg, and a missing
@@ -102,30 +141,26 @@
                         JSONArray dataArr = dataObj.getJSONArray("data");
                         // An empty data array shows a message instead of an empty list.
                         if (dataArr.length() == 0) {
-                            tvErrorMsg.setText("No data available");
-                            tvErrorMsg.setVisibility(View.VISIBLE);
+                            showError("No data available");
                         } else {
                             lvNotice.setAdapter(new NoticeAdapter(ActivityNoticeBoard.this, dataArr));
                         }
                     } else {
-                        tvErrorMsg.setText(dataObj.getString("msg"));
-                        tvErrorMsg.setVisibility(View.VISIBLE);
+                        showError(dataObj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvErrorMsg.setText("Unable to process try again later");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    showError("Unable to process try again later");
 
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pbLoading.setVisibility(View.GONE);
                 System.out.println("errrrrr " + error.getMessage());
-                // The Volley error message is shown as it is; a fixed text only when it has none.
-                tvErrorMsg.setText(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
-                tvErrorMsg.setVisibility(View.VISIBLE);
+                // The Volley error message is shown as it is, followed by the retry hint; a fixed
+                // text only when it has none.
+                showError(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
             }
         }) {
         };
